Addresses can be read back only through the lenient token reader, which answers null for every kind of bad input. Someone entering an address by hand, or checking a saved world line, learns only that it was refused, never why: no opening bracket, no closing bracket, an index that is not a number, or the wrong number of parts. There should also be a strict way to read a whole piece of text as exactly one address, rejecting leftover text and saying what is wrong. Existing callers of the lenient reader must behave exactly as before.

Today `parseAddress` does two jobs in one body. First it pulls tokens from the caller's `StringTokenizer` until it has something that starts with "[" and ends with "]". Then it splits that text on "[", "]" and space and decides by the part count which of the three forms it has. A count of 1 is an index, 2 is a room ID and element name, and 4 is a remote address. Every way this can fail, whether the tokens run out, the first token has no "[", the closing bracket never comes, `Integer.parseInt` throws, or the count is 0, 3 or more than 4, ends in the same `return null`.

That suits the world loader, which calls `parseAddress(lineTokens)` in the middle of reading a line and only needs to know whether an address was there. It does not suit a person typing an address, or anyone trying to work out why a saved line was refused. The reason is known at the moment of failure and then thrown away. There is also no way to say that a piece of text must be one address and nothing else. The lenient reader stops at the closing bracket and leaves whatever follows for the caller.

I want both readers to share one parsing path, so that they cannot drift apart on what counts as an address. I considered writing the strict reader as a copy that throws where the lenient one returns null, but two copies of the three-form rule would be the first thing to diverge. I also considered having the core return null and the strict reader work out the reason afterwards, but the reason is only known inside the core. So the core throws `IllegalArgumentException` with a message at each failure point, and `parseAddress` catches it and returns null as before. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but I still catch it explicitly around `parseInt`. That lets the message name the offending index text rather than the JDK's wording.

The core splits naturally in two. One private helper reads the bracketed text from a tokenizer. The other turns that text into an address. I keep them apart because the strict reader needs a step after them: once the address is built, it must check that the tokenizer is empty. Both helpers are private, and I place them after the constructors so the public surface stays grouped.

The token-consumption behaviour of `parseAddress` must not change, because the world loader goes on reading the same `lineTokens` afterwards. Today the first token is taken by `nextToken()` before the "[" test. So a line whose next token is not an address loses that token, and a missing "]" swallows every remaining token. In the new reader the "[" check and the closing-bracket loop still come after `nextToken()`, in the same order. The token that fails the "[" test is therefore consumed, and the loop still drains the tokenizer before giving up. I state in the javadoc that tokens are consumed even on failure, because callers should know it.

The three result shapes stay the same. An index address is built with `new ElementAddress(int)`. A local address gets room ID and element name from the two-string constructor. A remote one starts from `new ElementAddress(null, null)` and has DNS name, port, room ID and element name set in that order. `getElementIndex`, `getDNSName` and the other getters that the drawing and exit code read will see exactly the values they see now.

Take the input "[3]" followed by more text on a world line. Today the first token already ends with "]", the split yields one part, and an address with index 3 comes back, with the rest of the line still in the tokenizer. Under the new code the same happens. The strict reader, given "[3]" alone, returns the same address. Given "[3] extra", it throws "unexpected text after address: extra".

Now take "[host 7000 room]". Today the tokens are joined into "[host 7000 room]", the split gives three parts, and the result is null. The lenient reader still returns null. The strict reader throws "address has 3 parts; expected 1, 2 or 4: [host 7000 room]", which tells the user they left out a part. With "[x]" the strict message is "element index is not a number: x". With "room door", the first token is "room" and the message is "address must start with '[': room". With "[room door" it is "address is missing its closing ']': [room door". With empty text it is "no address found".

Some quirks of the split stay as they are, because changing them would alter what the lenient reader accepts from saved worlds. A token such as "[a]b]" ends with "]", splits into "a" and "b", and is read as room "a", element "b". Spaced brackets such as "[ 3 ]" still arrive as three tokens, are joined to "[ 3 ]", and give index 3. A negative index like "[-1]" still parses, because `parseInt` accepts it. I am adding diagnostics, not new rules, and tightening validation would be a separate decision about stored data. A token with text after the closing bracket, like "b]c", never ends the loop, so both readers report a missing "]" once the tokens run out.

The strict reader uses a `StringTokenizer` with default delimiters over the whole text. The world loader probably splits its lines the same way. That means tabs and newlines between parts are handled like spaces, and the joined text the core sees only ever has single spaces. Nothing new is needed for that, since `StringTokenizer` is already imported. I also note on `getEhString` that its output is the form both readers accept. The strict reader should give back an equal address for any address made by the two-string or index constructor with non-null parts. That is the round trip a test should pin down.

Tests should cover each failure message and the three success shapes from the strict reader. They should check that the lenient reader still returns null for the same inputs, and that it leaves the tokenizer where it did before. After "[a b] c" it returns room "a", element "b" with "c" still unread. After "x [a b]" it returns null with "[a" next. A remote round trip should check that port "7000" comes back as the string "7000", since the port is held as a String and never converted.

@@ -6,7 +6,10 @@
  * The address of an element (vertex, region, wall or door face): either
  * its index in the owning room, written [index], or the room ID and the
  * element's name, written [roomID elementName], or the same on another
- * world, written [dnsName port roomID elementName].
+ * world, written [dnsName port roomID elementName]. Addresses are read back
+ * from that written form either leniently, from part of a stream of tokens,
+ * or strictly, from a complete piece of text, with the reason for any
+ * rejection.
  */
 public class ElementAddress {
 	protected Integer elementIndex = null;
@@ -54,6 +57,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the address in the bracketed form that both parseAddress and
+	 *         parse read back.
+	 */
 	public String getEhString() {
 		if (elementIndex != null) {
 			return "[" + elementIndex + "]";
@@ -66,31 +73,79 @@
 
 	/**
 	 * Reads one address from the tokens, consuming just its own tokens.
+	 * Tokens are consumed even when they turn out not to make an address.
 	 *
 	 * @return the address, or null if the tokens don't make one.
 	 */
 	public static ElementAddress parseAddress(StringTokenizer tokens) {
+		try {
+			return fromBracketText(readBracketText(tokens));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a complete piece of text as exactly one address.
+	 *
+	 * @return the address.
+	 * @throws IllegalArgumentException if the text is not exactly one
+	 *         address; the message says what is wrong with it.
+	 */
+	public static ElementAddress parse(String text) {
+		StringTokenizer tokens = new StringTokenizer(text);
+		ElementAddress result = fromBracketText(readBracketText(tokens));
+		if (tokens.hasMoreTokens()) {
+			throw new IllegalArgumentException("unexpected text after address: " + tokens.nextToken());
+		}
+		return result;
+	}
+
+	public ElementAddress(int elementIndex) {
+		this.elementIndex = new Integer(elementIndex);
+	}
+
+	public ElementAddress(String roomID, String elementName) {
+		this.roomID = roomID;
+		this.elementName = elementName;
+	}
+
+	/**
+	 * Takes tokens up to and including the one that closes the bracket.
+	 *
+	 * @return the bracketed text, its tokens joined by single spaces.
+	 */
+	private static String readBracketText(StringTokenizer tokens) {
 		if (!tokens.hasMoreTokens()) {
-			return null;
+			throw new IllegalArgumentException("no address found");
 		}
 		String address = tokens.nextToken();
 		if (!address.startsWith("[")) {
-			return null;
+			throw new IllegalArgumentException("address must start with '[': " + address);
 		}
 		while (!address.endsWith("]")) {
 			if (!tokens.hasMoreTokens()) {
-				return null;
+				throw new IllegalArgumentException("address is missing its closing ']': " + address);
 			}
 			address += " " + tokens.nextToken();
 		}
+		return address;
+	}
+
+	/**
+	 * Builds the address that the bracketed text describes.
+	 */
+	private static ElementAddress fromBracketText(String address) {
 		StringTokenizer parts = new StringTokenizer(address, "[] ");
 		int count = parts.countTokens();
 		if (count == 1) {
+			String index = parts.nextToken();
 			try {
-				return new ElementAddress(Integer.parseInt(parts.nextToken()));
+				return new ElementAddress(Integer.parseInt(index));
 			}
 			catch (NumberFormatException e) {
-				return null;
+				throw new IllegalArgumentException("element index is not a number: " + index);
 			}
 		}
 		if (count == 2) {
@@ -104,15 +159,6 @@
 			remote.setElementName(parts.nextToken());
 			return remote;
 		}
-		return null;
-	}
-
-	public ElementAddress(int elementIndex) {
-		this.elementIndex = new Integer(elementIndex);
-	}
-
-	public ElementAddress(String roomID, String elementName) {
-		this.roomID = roomID;
-		this.elementName = elementName;
+		throw new IllegalArgumentException("address has " + count + " parts; expected 1, 2 or 4: " + address);
 	}
 }
